When the answer about linked accounts arrives after the user has sent the app to the background, showing the switch dialog can crash the login page. The login should survive this, and the dialog should be waiting when the user comes back.

On a successful result the page fills in `accountDialog` and calls `accountDialog.show` with the activity's fragment manager. Unless `MultiAccountDialog` overrides it, which still has to be checked, that is the stock `DialogFragment.show`, and it ends in an ordinary `commit`. The fragment manager refuses such a commit once the activity has saved its state, and throws an `IllegalStateException`. The account answer comes whenever it comes, so pressing Home during the wait is enough. An activity in the background is neither finishing nor destroyed, so a check for a live activity does not cover this.

I add the dialog through a transaction of my own that ends in `commitAllowingStateLoss`, under the same `multiAccount` tag. Dropping the answer while the state is saved would avoid the crash too, but the user would come back to a login page that never moves on. Holding the result until the page resumes would need extra state and a lifecycle hook. The loss being allowed is small: if the system kills the process in the background, the dialog is not restored. A restored one would be of little use anyway, since `accountSwitcher` and `accountData` are plain fields set on this instance.

Take a successful result that arrives after the state is saved. Today `show` throws, and the line that builds `MultiAccountHandler` is never reached. With the new call the transaction is accepted, the handler is built, and the dialog becomes visible when the activity starts again. With the same result in the foreground, both ways queue the fragment and the dialog appears as before. The branch for an unsuccessful result still goes straight to `onSkipMultiAccount`.

A test should stop the activity and save its state, deliver a successful result, and assert that nothing is thrown, that `multiAccountManager` is set, and that a fragment tagged `multiAccount` is showing after the activity resumes. A second case should pin the foreground path. `PwdLoginUI` and `ThirdPartyLoginFragment` both start this check through `showLoadingAndCheck`, so they benefit without any change.

@@ -53,7 +53,7 @@
             };
             accountDialog.accountSwitcher = accountTask;
             accountDialog.accountData = result;
-            accountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
+            showAccountDialog();
             multiAccountManager = new MultiAccountHandler(activity, accountTask, getPageCode());
         } else {
             onSkipMultiAccount();
@@ -65,4 +65,17 @@
     public void onAccountLogin(String code, String message, String data) {
         multiAccountManager.onSwitchReturn(code, message, data);
     }
+
+    /*
+     * The account answer can arrive while the activity is in the background with its state already
+     * saved. DialogFragment.show would throw then, so the dialog is added with a commit that
+     * accepts state loss; it becomes visible once the activity is started again. The dialog's
+     * fields are not part of the saved state, so a restored copy would not be usable anyway.
+     */
+    private void showAccountDialog() {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(accountDialog, "multiAccount")
+                .commitAllowingStateLoss();
+    }
 }
